When auto cleaning control point events are stored, their latitude and longitude go into the database without any check. A position that cannot exist, such as a latitude of 95.0 or NaN, is written like a good one, and insert still reports success. It can also overwrite a usable row.

Code that creates the repository should be able to opt in to refusing such events. With that choice made, insert returns false for an event without a valid position in degrees and leaves the table unchanged. Without it, everything behaves as it does today, and reading is unaffected in both cases.

At the moment insert passes the event straight to insertOrReplace. The latitude argument is simply event.value.latitude, and nothing before the query looks at it. The comment above insert says that true is returned whenever the query call returns, so the Boolean result tells the caller nothing about the quality of the event. The only failure a caller can see is an exception from the query.

That matters here because the position is the main content of a control point event. A latitude of 95.0 lies beyond the pole, yet it ends up in the table as a normal value, and every later reader has to discover the mistake alone. The query is also named insertOrReplace, so an event that hits an existing key, probably the timestamp, takes the place of the row that was there. A bad reading can therefore destroy a good one, and the caller is still told that the insert succeeded.

NaN deserves separate attention. On the way back, toDomain turns a null latitude or longitude into Double.NaN, so NaN is this repository's own sign for a missing coordinate. If such an event is inserted again, nothing stops it today. The database underneath is probably SQLite, which stores a bound NaN as NULL, so the row would simply have no coordinate again. A check on the position has to treat NaN as invalid, and it should do so without a special case if possible.

I want this to be a choice made when the repository is created, not a new rule for everybody. Some callers may well store events without a position on purpose, since the columns are nullable, and a silent refusal would lose data for them. A second parameter on the factory function, rejectInvalidPositions, with false as its default, keeps existing calls with only a database valid and keeps their behaviour. The object returned by the factory can read the parameter directly, just as it reads db, so the repository interface does not have to change. An extra argument on insert would have forced a change to that interface and to anything else that implements it.

Filtering on the read side would be the other option, because toDomain already recognises missing coordinates. I decide against it. The bad row would still replace the good one, and every reading function would need the same filter, including the ones that count or limit rows. Refusing the event before the query runs solves the problem at its source. It also gives the Boolean result a natural use: false means that the event was not stored. I still have to check that callers who turn the option on look at that result.

The check itself is a pair of inclusive ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. With the option on, an event at 52.1, 5.3 passes both and is written as before. An event at 95.0, 5.3 is written today and gets true; it would then get false, and the query would not run. An event with latitude NaN gets the same refusal, because both comparisons behind a Double range are false for NaN. The infinities fall outside as well, so no separate isNaN or isInfinite test is needed.

One case stays open on purpose. A position of 0.0, 0.0 is a real place, but it is probably also what an event carries when its coordinates were never set. The values alone do not separate the two, so I accept it and say so in the comment on the check. Rows already in the table are not touched either, and toDomain keeps returning NaN for their null coordinates.

Tests should pin down the default first: without the option, a latitude of 95.0 is still stored and insert returns true. With the option, the exact bounds 90.0 and -180.0 must be accepted, while 90.1, NaN and an infinite longitude must give false. The most valuable case stores a good event, then inserts an invalid one with the same timestamp, and verifies that the first row is still there unchanged.

@@ -9,7 +9,26 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.AutoCleaningControlPointSetEventRepository
 
-fun autoCleaningControlPointSetEventRepository(db: KTVAppDatabase): AutoCleaningControlPointSetEventRepository {
+/** Latitudes that exist, in degrees, with both poles included. */
+private val VALID_LATITUDES = -90.0..90.0
+
+/** Longitudes that exist, in degrees, with the antimeridian included on both sides. */
+private val VALID_LONGITUDES = -180.0..180.0
+
+/**
+ * Creates the repository that keeps auto cleaning control point events in [db].
+ *
+ * With [rejectInvalidPositions] set, an event is only stored when its latitude and longitude form
+ * a position that can exist. Other events are refused: insert returns false for them and leaves
+ * the table as it is. By default every event is written unchecked.
+ *
+ * The option covers inserts only. Rows that are already in the table stay readable, including
+ * those without coordinates.
+ */
+fun autoCleaningControlPointSetEventRepository(
+    db: KTVAppDatabase,
+    rejectInvalidPositions: Boolean = false,
+): AutoCleaningControlPointSetEventRepository {
     return object : AutoCleaningControlPointSetEventRepository {
 
         private val autoCleaningControlPointSetEventQueries: AutoCleaningControlPointSetEventQueries
@@ -18,8 +37,16 @@
         /**
          * The message field index is stored in the control_point_index column. True is returned
          * whenever the query call returns, and errors propagate as exceptions.
+         *
+         * When rejectInvalidPositions is set, an event without a valid position is not written and
+         * false is returned. The check runs before the query, so a refused event cannot replace a
+         * row that is already stored.
          */
         override fun insert(event: Timestamped<AutoCleaningControlPointSetEvent>): Boolean {
+            if (rejectInvalidPositions && !hasValidPosition(event.value)) {
+                return false
+            }
+
             autoCleaningControlPointSetEventQueries.insertOrReplace(
                 timestamp = event.timestamp,
                 control_point_index = event.value.index,
@@ -94,5 +121,14 @@
                 this.longitude = dbValue.longitude ?: Double.NaN
             })
         }
+
+        /**
+         * NaN and the infinities fall outside both ranges, so an event that [toDomain] read from a
+         * row with a null coordinate is not valid either. The position 0.0, 0.0 is accepted, because
+         * the values alone do not show whether it was measured or never set.
+         */
+        private fun hasValidPosition(value: AutoCleaningControlPointSetEvent): Boolean {
+            return value.latitude in VALID_LATITUDES && value.longitude in VALID_LONGITUDES
+        }
     }
 }
